The screen name catalogue groups screens by app area, but that grouping is lost once a name has been reported. Code holding only a name such as consent_settings or sn_usage_mprp cannot find out which area it belongs to. Prefixes are no substitute, because some areas mix several prefixes and a mistyped name still looks plausible. Given a reported screen name, the catalogue should tell which area declares it, covering plain screens, per-subscription screens and screens reported as events with content properties. A name that matches nothing should give no area. All existing names and functions must keep working unchanged.

The catalogue is a set of nested objects, one per app area, and most of these objects hold mainly string constants, while Subscriptions and Benefits hold more functions than constants. The grouping exists only for someone reading or writing the source. When a screen uses ie_list, the caller receives the plain string "ie_list", and nothing connects that string back to Invoices. The header says that LogDst reports the screenName or the event's name, so whatever sits behind it deals in bare names as well.

The cause is that the area objects have nothing in common. Onboarding, Login, Shop and the others are unrelated singletons with no shared type, so code cannot iterate over them or ask one whether it owns a name. Constants in a Kotlin object cannot be enumerated without reflection either. The information is in the file, but it has no form that a program can query.

The cheap answer would be to guess from the prefix: shop_ means Shop, ie_ means Invoices. That breaks in the More area, where consent_settings sits between more and more_consent and does not start with more. It also accepts anything with a familiar start: a misspelled shop_tv_sports would be placed in Shop although no such screen exists. I want the lookup to answer only for names that the catalogue declares, so that a null result also says something useful.

So I give the areas a common sealed parent, Area, and let each area list what it declares. Area has a contains operator, and areaOf returns the first area that contains the name, or null. Because the parent is sealed and the areas are singletons, a caller can use the result in an exhaustive when with branches such as ScreenNames.Shop, and no parallel enum has to be kept in step with the objects.

Reflection over the constants would avoid the lists, but I decide against it. It would depend on field names and class structure surviving the release build, and it would still miss names that are assembled inside functions, because those are not constants at all. Explicit lists are longer, but they are ordinary code and they can cover every kind of name.

There are three kinds to cover. Plain constants go into names by reference, so their text is not repeated. Screens that become events through screenWithProps use the screen name as the event's name, so their fixed names, such as "benefits_order" and "shop_vas_list", go into the same set as literals. The content_id and content_label properties play no part, since they do not alter the name.

Per-subscription names are the third kind, and they cannot be listed in full because the type code varies with the subscription. For these I reuse the convention the functions already follow, in which NAME marks the place of the type code. The entry "sn_usage_NAME" in templates is therefore also the name of the function that builds the string, which makes the list easy to check by eye. Matching splits the entry at NAME into a prefix and a suffix and requires something non-empty between them.

Some values show the effect. Today the string "consent_settings" can only be compared by hand with constants; with the lookup, areaOf("consent_settings") gives More. For "sn_usage_mprp" the template's prefix is "sn_usage_", which has 9 characters, and the suffix is empty. The name has 13 characters and starts with the prefix, so the result is Subscriptions. The bare "sn_usage_" has exactly 9 characters, fails the strict length comparison and gives null, as does "shop_tv_sports".

The length check matters most for "sn_topup_NAME_order_complete", the only template with a suffix. Its prefix "sn_topup_" has 9 characters and its suffix "_order_complete" has 15. The string "sn_topup_order_complete" starts with that prefix and ends with that suffix, because the two share one underscore, yet it contains no type code. It has 23 characters, which is not more than 24, so it is rejected. "sn_topup_bb_order_complete" has 26 and is accepted.

I accept any non-empty text as a type code instead of a fixed list. Types without a fixed code report their snakecased type name, so a closed list would reject legitimate names. The price is that a misspelled subscription name can still fit a template: "sn_topup_list_mprp_chose_type" fits "sn_topup_list_NAME" and is attributed to Subscriptions. Some templates also overlap, as "sn_add_on_NAME" does with "sn_add_on_list_NAME". Neither case can yield the wrong area, because only Subscriptions has templates.

Initialization order needs care. I want each list at the top of its object, next to the declaration that makes it an Area, but there it refers to constants declared further down. Wrapping the lists in lazy avoids an initializer that reads properties ahead of their declaration. It also means that screens which only need a name never pay for building the sets. The areas list is lazy for the same reason, and Area itself does not touch ScreenNames state while an area is being constructed.

For callers nothing changes. The constants keep their values, and the functions keep their signatures and results. PostPaidAddonsFragment still passes the string from sn_add_on_list_NAME to Screenv2, and QRInstructionFragment still passes the one from sn_order_esim_od_activated_NAME. What becomes visible is the Area type, areaOf, and the in check on each area object. The names and templates stay protected, so the lists do not become a second way to obtain screen names.

The weak point is maintenance: a screen added later without a list entry would still be reported correctly, but areaOf would return null for it. The comment on Area states the rule, and a test can enforce it. On the JVM, a unit test can walk the areas list, read the static string constants of each object and assert that every value is contained in its own area. That is why areas is internal and not private.

Beyond that, tests should pin down one name of each kind: a constant, an event name and a per-subscription name. They should also fix the null results for "sn_usage_", "sn_topup_order_complete" and an unknown name, since those guard the length comparison. A further check that no declared constant belongs to two areas would show that taking the first match in areaOf never depends on the order of the list.

@@ -5,7 +5,8 @@
  * sn_usage_NAME into "sn_usage_mprp". Screens that must also identify specific content return an
  * AnalyticsEvent built by screenWithProps instead of a string. A string fits Screenv2's screenName
  * and an event fits its secondary constructor; LogDst then reports screenName first and the
- * event's name otherwise.
+ * event's name otherwise. Each area also lists the names it declares, so areaOf can trace a
+ * reported name back to its area.
  */
 package com.fennerel.analyticsv2
 
@@ -20,6 +21,49 @@
 object ScreenNames {
 
     /**
+     * One app area of the catalogue. Every screen declared in an area must also be listed in its
+     * names or templates, because areaOf only knows what is listed there.
+     */
+    sealed class Area {
+        /**
+         * Names reported exactly as written: the string constants and the fixed names of events
+         * built by screenWithProps.
+         */
+        protected abstract val names: Set<String>
+
+        /**
+         * Per-subscription names, with NAME in the place of the type code.
+         */
+        protected open val templates: List<String> get() = emptyList()
+
+        operator fun contains(screenName: String): Boolean =
+            screenName in names || templates.any { fits(it, screenName) }
+
+        /**
+         * Any non-empty type code is accepted, since types without a fixed code use their
+         * snakecased type name.
+         */
+        private fun fits(template: String, screenName: String): Boolean {
+            val prefix = template.substringBefore(TYPE_CODE)
+            val suffix = template.substringAfter(TYPE_CODE)
+            return screenName.length > prefix.length + suffix.length &&
+                screenName.startsWith(prefix) &&
+                screenName.endsWith(suffix)
+        }
+    }
+
+    private const val TYPE_CODE = "NAME"
+
+    internal val areas: List<Area> by lazy {
+        listOf(Onboarding, Login, Subscriptions, Shop, Benefits, Invoices, More, Other)
+    }
+
+    /**
+     * The area that declares the given reported name, or null when no area does.
+     */
+    fun areaOf(screenName: String): Area? = areas.firstOrNull { screenName in it }
+
+    /**
      * The event takes the screen name as its name and adds content_id and content_label. Both pass
      * through SharedEvents.snakecase, so callers hand in raw ids and display titles and all
      * formatting happens here.
@@ -31,12 +75,16 @@
         }
     }
 
-    object Onboarding {
+    object Onboarding : Area() {
+        override val names by lazy { setOf(first_time_consent) }
+
         // start
         const val first_time_consent = "first_time_consent"
     }
 
-    object Login {
+    object Login : Area() {
+        override val names by lazy { setOf(login_start, login_bankid) }
+
         const val login_start = "login_start"
         const val login_bankid = "login_bankid"
     }
@@ -44,7 +92,43 @@
      * Functions taking a Subscription vary the name by type code, while constants either apply to
      * every type or already fix one type, such as the mprp names.
      */
-    object Subscriptions {
+    object Subscriptions : Area() {
+        override val names by lazy {
+            setOf(
+                sn_list,
+                sn_handle_sim, sn_block_sim, sn_unblock_sim,
+                sn_login_tv,
+                sn_details_mprp,
+                sn_disturbances,
+                sn_topup_list_mprp_choose_type, sn_topup_list_mprp_choose_amount,
+                sn_topup_mprp_payment, sn_topup_mprp_order_complete,
+                "sn_vas_details", "sn_vas_activate",
+                snl_topup_list_mprp,
+                snl_add_number_send_code, snl_add_number_enter_code,
+                snl_refill_mprp_new_number
+            )
+        }
+        override val templates by lazy {
+            listOf(
+                "sn_topup_list_NAME",
+                "sn_topup_NAME_order_complete",
+                "sn_usage_NAME",
+                "sn_data_history_week_NAME", "sn_data_history_month_NAME",
+                "sn_data_history_overview_NAME", "sn_data_history_unknown_NAME",
+                "sn_limit_data_NAME",
+                "sn_add_on_list_NAME", "sn_add_on_NAME",
+                "sn_details_NAME",
+                "sn_settings_view_NAME",
+                "sn_alias_NAME",
+                "sn_order_sim_list_NAME",
+                "sn_order_esim_NAME",
+                "sn_order_esim_activation_step_NAME", "sn_order_esim_activated_NAME",
+                "sn_order_esim_od_NAME", "sn_order_esim_od_activated_NAME",
+                "sn_order_sim_physical_NAME", "sn_order_sim_physical_completed_NAME",
+                "sn_tv_packages_list_NAME"
+            )
+        }
+
         // list
         const val sn_list = "sn_list"
         /**
@@ -133,7 +217,19 @@
      * TV shop pages are fixed constants, while VAS pages return events carrying the group's or
      * product's id and title.
      */
-    object Shop {
+    object Shop : Area() {
+        override val names by lazy {
+            setOf(
+                shop_list,
+                shop_tv,
+                shop_tv_sport, shop_tv_sport_details,
+                shop_tv_channels, shop_tv_channels_details,
+                shop_tv_pchannels, shop_tv_pchannels_details,
+                shop_tv_order, shop_tv_order_complete,
+                "shop_vas_list", "shop_vas_choose_type", "shop_vas_order_complete"
+            )
+        }
+
         const val shop_list = "shop_list"
         const val shop_tv = "shop_tv"
         const val shop_tv_sport = "shop_tv_sport"
@@ -154,7 +250,11 @@
 
     }
 
-    object Benefits {
+    object Benefits : Area() {
+        override val names by lazy {
+            setOf(benefits_list, "benefits_order", "benefits_order_complete")
+        }
+
         /**
          * Uses the benefit's name when its id is null, so content_id is filled either way; the
          * title becomes content_label.
@@ -168,7 +268,23 @@
     /**
      * Every invoice screen is a fixed ie_ constant with no per-subscription variant.
      */
-    object Invoices {
+    object Invoices : Area() {
+        override val names by lazy {
+            setOf(
+                ie_list, ie_list_tfinance,
+                ie_pay_later, ie_pay_later_apply,
+                ie_settings,
+                ie_pdf,
+                ie_payment_info,
+                ie_payment_refund_info,
+                ie_payment_refund_apply_step1, ie_payment_refund_apply_step2,
+                ie_payment_refund_apply, ie_payment_refund_apply_complete,
+                ie_payment_bank, ie_payment_swish,
+                ie_merge_start, ie_merge_read_more, ie_merge_list,
+                ie_merge_summary, ie_merge_complete
+            )
+        }
+
         // List screen
         const val ie_list = "ie_list"
         const val ie_list_tfinance = "ie_list_tfinance"
@@ -204,7 +320,22 @@
      * Nested pages extend the parent name with extra segments, as in
      * more_my_account_contact_details.
      */
-    object More {
+    object More : Area() {
+        override val names by lazy {
+            setOf(
+                more,
+                consent_settings, more_consent,
+                more_my_account,
+                more_my_account_contact_details,
+                more_my_account_contact_details_save,
+                more_my_account_contact_details_summary,
+                more_insurance,
+                more_valuate_device, more_valuate_device_imei, more_valuate_device_value,
+                more_hardware,
+                more_language
+            )
+        }
+
         const val more = "more"
         const val consent_settings = "consent_settings"
         const val more_consent = "more_consent"
@@ -223,7 +354,9 @@
     /**
      * Holds screens outside the areas above.
      */
-    object Other {
+    object Other : Area() {
+        override val names by lazy { setOf(popup_available_goodie_fennerel_life) }
+
         const val popup_available_goodie_fennerel_life = "popup_available_goodie_fennerel_life"
     }
 
